Every signed figure in the ledger list (price, quantity, supply amount, tax, discount, total, receipt, receipt discount and balance) picks its colour through its own copy of the same five-line branch: red below zero, dark gray otherwise. There are seventeen such copies across the receipt, total and sale rows. Any change to that rule, or a slip in one copy, leaves the rows disagreeing with each other. The colouring of signed figures should come from one rule shared by all row kinds. What each row shows, its labels and its colours must stay exactly as they are today.

The adapter draws four row kinds from one layout. Each renderer writes to the thirteen shared TextView fields that initListViewItem has just pointed at the current row. Three of the renderers show sign-coloured money or quantity figures: setReceiveRow, setDailyTotalRow and setSaleRow. Each figure follows the same pattern. A formatted string goes into val. Then an if/else sets the text colour to R.color.red when the raw value is below zero and to R.color.dark_gray otherwise. The view is made VISIBLE and its text is set. setReceiveRow does this three times, setDailyTotalRow eight times and setSaleRow six times.

The weakness is duplication, not a wrong result. The colour rule is written out seventeen times, each copy a mirror of `mContext.getResources().getColor(...)` calls inside a branch. If the rule ever changes, for instance to give zero its own colour or to swap the red, every copy has to be found and changed. A missed copy would make, say, a sale row's tax look different from a total row's tax for the same value. Reading the renderers is also harder than it should be. The things that actually differ per figure are the label prefix and which getter supplies the value, and these are buried among identical colour branches.

I want one private helper, setSignedText, that takes the target TextView, a boolean saying whether the value is negative, and the finished text. It sets the colour (red for true, dark gray for false), makes the view VISIBLE and sets the text. Every figure in the three renderers then becomes its formatting line followed by one call.

I pass a boolean instead of the number itself on purpose. The getters such as getReceive, getQty and getPrice all go into StringUtil converters and are compared with `< 0`, but nothing in this class tells me their declared types. Different figures may well be of different numeric types. A numeric parameter would force me to guess a type and might narrow or fail to compile for some getter. Keeping the comparison `listTable.getX() < 0` at the call site keeps each comparison exactly as it is written today, whatever the type, and the helper only has to know the outcome.

I also keep the `val = StringUtil.convertTo...(...)` lines where they are, rather than folding the formatting into the helper. Three different formatters are in play: convertToPrice for the sale unit price, convertToQnt for quantities, and convertToAmount for everything else. The label prefixes differ between total rows ("수량 : ", "공급가액 : " and so on) and sale rows, which carry no prefix. A helper that also formatted would need a formatter choice and a prefix argument, and it would hide the very differences the comments point out. With val built at the call site, the comments about convertToQnt, convertToPrice and the unprefixed sale values still sit next to the lines they describe.

Another option the code suggests is a shared method for the receipt, receipt-discount and balance trio, which appears almost identically in setReceiveRow and setDailyTotalRow. I am leaving that for now. The total-row copy already points back to setReceiveRow in its comments ("The same bizType rule as in setReceiveRow..."), and once each figure is a single call the trio is eight short lines in each place. Folding it further would mix two concerns in one change: the colour rule and the structure of receipt output.

setCurnPrevRow is not touched. Its blue is not a sign-based colour: it marks the carried-forward line and is set once on mTxtDailyTotal. The dark gray that setReceiveRow and setDailyTotalRow put on mTxtDailyTotal is also a reset of that label, not a signed figure, so those lines keep their explicit setTextColor calls.

The order of calls changes slightly in a few places, and I have checked that this is harmless. In setReceiveRow, mTxtReceive and mTxtReceiveDc were made VISIBLE before their colour was set, and the bizType label was computed between the colour and the text. With the helper, colour comes first, then visibility, then text, all within one getView call. The final state of each view is what counts, and it is the same: the same colour, VISIBLE, the same text. getBizType and the value getters are plain reads as far as this class shows, so computing stgGB before the call instead of between colour and text changes nothing.

The thirteen-view invariant from the header still holds. Each of the three renderers still sets the visibility of every view, either directly or through setSignedText with VISIBLE. In setReceiveRow, mTxtCurBaln is still hidden in the hide block and shown again by the helper at the end. I shorten the comment there to say just that, because the helper now always sets the colour before visibility and the old wording about the order no longer needs saying.

A worked example: a daily-total row whose getTax() is -300. Today the tax branch takes its red path, the view becomes VISIBLE, and the text is "부가세 : " followed by whatever convertToAmount makes of -300. With the helper, the comparison `listTable.getTax() < 0` is true, so setSignedText uses R.color.red, shows the view and sets the same "부가세 : " string. A sale row with getQty() equal to 0 today gets dark gray text from convertToQnt(0) with no prefix. Afterwards `lTable.getQty() < 0` is false and the helper picks dark gray with the same unprefixed text.

The boundary is worth pinning down. The rule is strictly below zero, so zero stays dark gray. The existing comments about a receipt of -5000 turning red while 0 stays dark gray, and a returned quantity of -2 turning red, remain next to their calls and stay accurate. The helper's own comment states the rule once for all row kinds.

Callers are unaffected. The one construction site builds the adapter with the activity, the list_item_ledger layout and its list. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The helper is private, and no field is added or renamed.

A test should bind one entry of each kind with chosen negative, zero and positive values. For every figure view it should assert the visibility, the text and the text colour. Key cases are a receipt with negative getReceive and positive getReceiveDc (one red and one dark gray view in the same row), a total row with a negative balance, and a sale row with a zero quantity. Binding a sale row into a view recycled from a receipt row, and the reverse, would confirm that colours and visibility are fully overwritten.

Finally, I add a sentence to the class comment stating that signed figures on every row kind share the red-below-zero rule. Someone looking for where that rule lives will then find it described next to the sentence about the four row kinds.

@@ -25,7 +25,8 @@
 
 /**
  * Every row comes from the single layout resource given to the constructor; the four row kinds
- * differ only in which views they show, colour and fill.
+ * differ only in which views they show, colour and fill. Signed figures on every row kind share one
+ * colouring rule: red below zero, dark gray otherwise.
  */
 public class SlipListAdapter extends BaseAdapter {
     private Context mContext;
@@ -186,41 +187,21 @@
         mTxtDealDate.setVisibility(View.VISIBLE);
         mTxtDealDate.setText(listTable.getDealDate());
 
-        mTxtReceive.setVisibility(View.VISIBLE);
         val = StringUtil.convertToAmount(listTable.getReceive());
         // Negative amounts are drawn red, zero and positive dark gray; for example a receipt of
         // -5000 gets red text, while 0 stays dark gray.
-        if (listTable.getReceive() < 0) {
-            mTxtReceive.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtReceive.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
         // A bizType of 1 labels the amount as a deposit (입금); any other value labels it as a
         // withdrawal (출금).
         String stgGB = listTable.getBizType() == 1 ? "입금 : " : "출금 : ";
-        mTxtReceive.setText(stgGB + val);
-
-        mTxtReceiveDc.setVisibility(View.VISIBLE);
+        setSignedText(mTxtReceive, listTable.getReceive() < 0, stgGB + val);
+
         val = StringUtil.convertToAmount(listTable.getReceiveDc());
-        if (listTable.getReceiveDc() < 0) {
-            mTxtReceiveDc.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtReceiveDc.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
         stgGB = listTable.getBizType() == 1 ? "입금할인 : " : "출금할인 : ";
-        mTxtReceiveDc.setText(stgGB + val);
-
-        // The balance colour is chosen before the view is made visible; the view was hidden a few
-        // lines above and is shown again here.
+        setSignedText(mTxtReceiveDc, listTable.getReceiveDc() < 0, stgGB + val);
+
+        // The balance view was hidden a few lines above and is shown again here.
         val = StringUtil.convertToAmount(listTable.getCurBaln());
-        if (listTable.getCurBaln() < 0) {
-            mTxtCurBaln.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtCurBaln.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-
-        mTxtCurBaln.setVisibility(View.VISIBLE);
-        mTxtCurBaln.setText("잔액 : " + val);
+        setSignedText(mTxtCurBaln, listTable.getCurBaln() < 0, "잔액 : " + val);
     }
 
     // 입금 제외한 일계/합계
@@ -244,83 +225,34 @@
         // Quantity goes through convertToQnt, not the amount formatter used for the money fields
         // below.
         val = StringUtil.convertToQnt(listTable.getQty());
-        if (listTable.getQty() < 0) {
-            mTxtQty.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtQty.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-        mTxtQty.setVisibility(View.VISIBLE);
-        mTxtQty.setText("수량 : " + val);
+        setSignedText(mTxtQty, listTable.getQty() < 0, "수량 : " + val);
 
         val = StringUtil.convertToAmount(listTable.getAmount());
-        if (listTable.getAmount() < 0) {
-            mTxtAmount.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtAmount.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-        mTxtAmount.setVisibility(View.VISIBLE);
-        mTxtAmount.setText("공급가액 : " + val);
+        setSignedText(mTxtAmount, listTable.getAmount() < 0, "공급가액 : " + val);
 
         val = StringUtil.convertToAmount(listTable.getTax());
-        if (listTable.getTax() < 0) {
-            mTxtTax.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtTax.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-        mTxtTax.setVisibility(View.VISIBLE);
-        mTxtTax.setText("부가세 : " + val);
+        setSignedText(mTxtTax, listTable.getTax() < 0, "부가세 : " + val);
 
         val = StringUtil.convertToAmount(listTable.getDc());
-        if (listTable.getDc() < 0) {
-            mTxtDc.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtDc.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-        mTxtDc.setVisibility(View.VISIBLE);
-        mTxtDc.setText("할인 : " + val);
+        setSignedText(mTxtDc, listTable.getDc() < 0, "할인 : " + val);
 
         val = StringUtil.convertToAmount(listTable.getTotal());
-        if (listTable.getTotal() < 0) {
-            mTxtTotal.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtTotal.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-
-        mTxtTotal.setVisibility(View.VISIBLE);
-        mTxtTotal.setText("합계액 : " + val);
+        setSignedText(mTxtTotal, listTable.getTotal() < 0, "합계액 : " + val);
 
         // Receipt, receipt discount and balance are also shown on total rows, with the same sign
         // colouring and bizType labels as a receipt row.
         val = StringUtil.convertToAmount(listTable.getReceive());
-        if (listTable.getReceive() < 0) {
-            mTxtReceive.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtReceive.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-        mTxtReceive.setVisibility(View.VISIBLE);
         // The same bizType rule as in setReceiveRow picks between the deposit and withdrawal
         // prefix.
         String stgGB = listTable.getBizType() == 1 ? "입금 : " : "출금 : ";
-        mTxtReceive.setText(stgGB + val);
+        setSignedText(mTxtReceive, listTable.getReceive() < 0, stgGB + val);
 
         val = StringUtil.convertToAmount(listTable.getReceiveDc());
-        if (listTable.getReceiveDc() < 0) {
-            mTxtReceiveDc.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtReceiveDc.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-        mTxtReceiveDc.setVisibility(View.VISIBLE);
         stgGB = listTable.getBizType() == 1 ? "입금할인 : " : "출금할인 : ";
-        mTxtReceiveDc.setText(stgGB + val);
+        setSignedText(mTxtReceiveDc, listTable.getReceiveDc() < 0, stgGB + val);
 
         val = StringUtil.convertToAmount(listTable.getCurBaln());
-        if (listTable.getCurBaln() < 0) {
-            mTxtCurBaln.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtCurBaln.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-        mTxtCurBaln.setVisibility(View.VISIBLE);
-        mTxtCurBaln.setText("잔액 : " + val);
+        setSignedText(mTxtCurBaln, listTable.getCurBaln() < 0, "잔액 : " + val);
     }
 
     // 판매내역
@@ -344,66 +276,40 @@
 
         // Unit price goes through convertToPrice, the only place that formatter is used here.
         val = StringUtil.convertToPrice(lTable.getPrice());
-        if (lTable.getPrice() < 0) {
-            mTxtPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtPrice.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-
-        mTxtPrice.setVisibility(View.VISIBLE);
         // Sale values are set without the label prefixes that total rows add, so the layout
         // positions alone tell them apart.
-        mTxtPrice.setText(val);
+        setSignedText(mTxtPrice, lTable.getPrice() < 0, val);
 
         val = StringUtil.convertToQnt(lTable.getQty());
-        if (lTable.getQty() < 0) {
-            mTxtQty.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtQty.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-
-        mTxtQty.setVisibility(View.VISIBLE);
         // Same red-for-negative rule as the other rows; a returned item with quantity -2 shows
         // red, a quantity of 0 dark gray.
-        mTxtQty.setText(val);
+        setSignedText(mTxtQty, lTable.getQty() < 0, val);
 
         val = StringUtil.convertToAmount(lTable.getAmount());
-        if (lTable.getAmount() < 0) {
-            mTxtAmount.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtAmount.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-        mTxtAmount.setVisibility(View.VISIBLE);
-        mTxtAmount.setText(val);
+        setSignedText(mTxtAmount, lTable.getAmount() < 0, val);
 
         val = StringUtil.convertToAmount(lTable.getTax());
-        if (lTable.getTax() < 0) {
-            mTxtTax.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtTax.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-
-        mTxtTax.setVisibility(View.VISIBLE);
-        mTxtTax.setText(val);
+        setSignedText(mTxtTax, lTable.getTax() < 0, val);
 
         val = StringUtil.convertToAmount(lTable.getDc());
-        if (lTable.getDc() < 0) {
-            mTxtDc.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtDc.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-        mTxtDc.setVisibility(View.VISIBLE);
-        mTxtDc.setText(val);
+        setSignedText(mTxtDc, lTable.getDc() < 0, val);
 
         val = StringUtil.convertToAmount(lTable.getTotal());
-        if (lTable.getTotal() < 0) {
-            mTxtTotal.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtTotal.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-        mTxtTotal.setVisibility(View.VISIBLE);
         // The line total is the last field set; gravity and colour of the hidden daily-total view
         // are left as they were and reset when a row kind that shows it binds.
-        mTxtTotal.setText(val);
+        setSignedText(mTxtTotal, lTable.getTotal() < 0, val);
+    }
+
+    /**
+     * Shows a figure view with the given text, drawn red when negative is true and dark gray
+     * otherwise. Colour, visibility and text are all set, so a recycled row keeps nothing of the
+     * entry it showed before. Callers make the comparison themselves, so each figure keeps its
+     * own type.
+     */
+    private void setSignedText(TextView view, boolean negative, String text) {
+        int colorRes = negative ? R.color.red : R.color.dark_gray;
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 }
